Removing an ad listener does not work reliably once the same listener object has been added more than once. If it is added for two placements, removing it from the first leaves it attached there, and a later removal for the second does nothing, so the screen behind it keeps getting ad callbacks and stays in memory. Adding it twice for one placement registers it twice, and only one registration can be undone.

Each placement should be removable on its own, in any order. Repeating an add for the same placement should have no further effect, and removing a listener from a placement it was never added to should leave its other placements alone.

`addAdListener` wraps the caller's listener in a new `ListenerAdapter` on every call, hands that adapter to `NativeAd` for the given placement, and stores it in `BaseAdWrapper`'s `listeners` map under the listener alone. The placement is not part of what is remembered. `removeAdListener` looks the adapter up by listener, passes it to `NativeAd.removeAdListener` with whatever placement it was given, and deletes the entry. That is only correct while a listener is added exactly once before it is removed.

Take a listener L added for "home" and then for "exit". Today the first call registers adapter A1 for "home" and the second registers A2 for "exit", and the map ends up holding only L to A2. Removing L from "home" asks `NativeAd` to remove A2 from "home", where it was never registered, and then deletes the entry. Removing L from "exit" finds no adapter and does nothing. Both A1 and A2 stay registered, and no later call can reach either of them.

Adding L twice for "home" has the same cause. A1 and A2 are both registered for "home", so L probably gets each callback twice, and one removal detaches only A2. A1 then keeps a reference to L, and to whatever screen L belongs to, for as long as the SDK keeps the adapter.

I want one adapter per listener, reused for every placement, plus a record of which placements that adapter is registered for. `ListenerAdapter` is constructed from the listener and nothing else, so one instance should serve several placements equally well. With that, L added for "home" and "exit" uses a single adapter A with the set "home", "exit". Removing "home" detaches A from "home" and leaves "exit" in the set and L in the map. Removing "exit" detaches A there too, and only then are the map entry and the set dropped. A second add for "home" finds the placement already in the set and registers nothing.

The more obvious alternative is to key `listeners` by placement and listener together, or to store a nested map as its value. That map belongs to `BaseAdWrapper`, though, and other code may read it expecting a listener as key and an adapter as value. I keep that shape and hold the placements in a private map here. The cost is two maps that have to agree, so they are updated together, and the shared one stays authoritative: if it has no adapter for a listener, any leftover placement set is ignored and a fresh one is started. If it has an adapter but no placements are recorded here, removal goes ahead as it does now.

Some behaviour changes for callers. Removing a listener from a placement it was never added to currently deletes its entry and so breaks the later, correct removal; it now does nothing when the recorded set lacks that placement. The size written to the debug log after a removal no longer always drops, because the entry survives while another placement uses it. In `addAdListener` I record the placement and the adapter only after `NativeAd.addAdListener` returns, as the present order does, so a registration that throws is not remembered as done.

Two assumptions are worth checking. If the SDK ever discards a placement's listeners by itself, a repeated add would now be skipped where today it would register again; I see no sign of that here, but it deserves a look at the SDK. The lookups and updates take no lock today, and I add none, since these calls probably all come from the main thread.

A test should add one listener for two placements, remove them in both orders, and check that `NativeAd` receives the same adapter for each add and its matching remove. It should also check that the `listeners` entry disappears only after the last removal, that a double add followed by one remove leaves nothing registered, and that removing an unknown placement leaves the known one removable.

@@ -5,7 +5,8 @@
  * a non-null analytics client before touching NativeAd. Listener calls also need
  * OpenMediationState to be initialized. BaseAdWrapper's listeners map pairs each caller listener
  * with the adapter actually given to NativeAd, so removal must use the same listener object that
- * was added.
+ * was added. One adapter serves all placements of a listener, and listenerPlacements records which
+ * placements those are.
  */
 package com.weldeza.ads
 
@@ -34,6 +35,9 @@
 
 object SystemInfo {
 
+    // Placements for which each caller listener's adapter is currently registered with NativeAd
+    private val listenerPlacements = HashMap<NativeListener, MutableSet<String>>()
+
     /** Reports an event of the task SDK to the trace log, with its parameters if any. */
     @JvmStatic
     fun report(event: String?, params: Map<String, Any?>?) {
@@ -221,12 +225,20 @@
         // Before the SDK is initialized, the listener is neither wrapped nor recorded, so a later
         // removeAdListener for it does nothing.
         if (OpenMediationState.isInitialized()) {
-            val adapter = ListenerAdapter(listener)
-            // The adapter registered here is also stored under the caller's listener, which is how
-            // removeAdListener finds it. Adding the same listener again replaces the stored
-            // adapter.
-            NativeAd.addAdListener(placementId, adapter)
-            (BaseAdWrapper.getInstance().listeners as MutableMap<Any?, Any?>)[listener] = adapter
+            val adapters = BaseAdWrapper.getInstance().listeners as MutableMap<Any?, Any?>
+            // A listener that is already known keeps its adapter, so every placement it was added
+            // for can still be removed. Without a stored adapter, old placements do not count.
+            val known = adapters[listener] as NativeAdListener?
+            val adapter = known ?: ListenerAdapter(listener)
+            val placements: MutableSet<String> =
+                (if (known != null) listenerPlacements[listener] else null) ?: HashSet()
+            // Adding the same listener again for the same placement registers nothing new.
+            if (placementId !in placements) {
+                NativeAd.addAdListener(placementId, adapter)
+                placements.add(placementId)
+                listenerPlacements[listener] = placements
+                adapters[listener] = adapter
+            }
             LogImp.logDebug(tag, xorDecode(byteArrayOf(), byteArrayOf(19, -19), 21) + (BaseAdWrapper.getInstance().listeners as Map<*, *>).size, false)
         }
     }
@@ -241,11 +253,17 @@
         val tag = ConstantsHolder2.DECODED
         if (OpenMediationState.isInitialized()) {
             // A listener never added, or already removed, has no adapter here, and the call ends
-            // without effect.
+            // without effect. The same holds for a placement missing from the recorded ones. An
+            // adapter with no recorded placements at all is still removed.
             val adListener = (BaseAdWrapper.getInstance().listeners as Map<*, *>)[listener] as NativeAdListener?
-            if (adListener != null) {
+            val placements = listenerPlacements[listener]
+            if (adListener != null && placements?.remove(placementId) != false) {
                 NativeAd.removeAdListener(placementId, adListener)
-                (BaseAdWrapper.getInstance().listeners as MutableMap<Any?, Any?>).remove(listener)
+                // The adapter is forgotten only when no other placement uses it.
+                if (placements.isNullOrEmpty()) {
+                    listenerPlacements.remove(listener)
+                    (BaseAdWrapper.getInstance().listeners as MutableMap<Any?, Any?>).remove(listener)
+                }
                 LogImp.logDebug(tag, xorDecode(byteArrayOf(), byteArrayOf(89, -86), 18) + (BaseAdWrapper.getInstance().listeners as Map<*, *>).size, false)
             }
         }
